The fee detail tab's pay button lets through amounts that make no sense. A negative figure such as "-500" passes the current check and goes straight to payment. Any amount larger than what the school says is outstanding is also accepted. When nothing is outstanding, the button still invites a payment. The amount is also forwarded with whatever spaces the parent typed.

Payment should start only for a whole amount above zero that does not exceed the outstanding figure, and the parent should be told why an amount is refused. Paying should not be offered at all when nothing is due.

Today the detail tab fills `txtOutstandingPay` with the server's outstanding value and keeps nothing else about that figure. When the pay button is pressed, `onClick` trims the text and checks two things: that it is non-blank, and that `Integer.parseInt` gives something other than zero. If both hold, it calls `FeeTransaction.payFee` with the untrimmed text. Any `NumberFormatException` is turned into the "Please Enter Amount" toast. The field comment says outright that the value read on payment may differ from the server figure, but nothing limits how far it may differ.

The first real hole is the sign. The test is `!= 0`, not `> 0`, so "-500" parses to -500, passes, and `payFee` is called with "-500". A negative payment request is never meaningful from this screen. Whatever the payment flow does with it, the fragment should not be the place that lets it through.

The second hole is the upper bound. The editable field exists so a parent can pay part of the outstanding amount. Nothing stops them typing more than is owed. With "1500" outstanding and "2000" typed, the current code hands "2000" to `payFee`. Refusing that here, with a message naming the outstanding amount, is much clearer than whatever the payment side would do later.

The third issue is the zero-due case. If outstanding is "0", the field shows 0 and the button stays enabled. Pressing it yields "Please Enter Amount", which is an odd thing to say to someone who owes nothing. If the parent types 100 instead, payment starts for money that is not due. When the server says nothing is outstanding, I want the button and the amount field disabled.

To compare against the outstanding figure I have to keep it. I will parse the server string once in the detail branch into a new private `outstandingAmount` field. I am using `BigDecimal` rather than `Integer.parseInt` on purpose. The existing comments show that the typed amount must be a whole int, but nothing says the server's outstanding figure is whole. A value like "1500.50" must still act as a ceiling: a typed 1500 is allowed and 1501 is refused. Parsing it as an int would throw and lose the limit entirely. `BigDecimal` handles both shapes exactly, with no floating-point rounding at the boundary. It needs only a `java.math.BigDecimal` import, which is part of the standard library.

If the outstanding string is not a plain number, the parse helper returns null. Examples would be a value with a currency sign or grouping commas. In that case no upper limit is applied and the zero check is skipped. That keeps today's behaviour rather than blocking payment because of a formatting choice on the server. The parse trims first. Null text also yields null, although `getAsString` on a present value should not give null.

I am moving the validation out of the switch into a private `validateAmount` method that returns either the message to show or null. That leaves `onClick` a short read, validate, then pay or toast sequence. The three outcomes stay easy to follow, and it removes the try/catch wrapped around a compound condition.

Inside `validateAmount`, `Integer.parseInt` runs first, so every input that failed before still fails the same way with the same "Please Enter Amount" text. That covers blank text, which `parseInt("")` rejects, and non-numeric text. It covers decimals like "1500.50" and values past the int range like "3000000000". Zero keeps that message too, and now so does any negative value. The only new message is for exceeding the outstanding figure. It quotes the figure with `toPlainString`, so a value like "1500.50" reads as typed and never turns into scientific notation.

One change a caller of `payFee` will notice is the argument itself. The old comment pointed out that the amount went through untrimmed although the checks used trimmed text. I am passing the same trimmed string that was validated. For " 1500 ", `payFee` used to receive " 1500 " and now receives "1500". Anything that parses the amount downstream probably already handles the clean form, and it can no longer be handed text that differs from what was checked. Input like "+1500" still parses and is still passed as typed, minus surrounding spaces, just as before.

The comments need mending alongside the code. The class header says only that the pay button "checks the amount field". I will say what is now checked, that the trimmed amount is passed, and that the button is disabled when nothing is due. The field comment on `txtOutstandingPay` should note that the typed value may be lower but not higher than the server figure. The old inline comments about blank, zero and decimal inputs move into `validateAmount`, where those cases now live, so nothing describes code that no longer exists.

The state only matters on the detail tab. `outstandingAmount` is set only in the "Fee Detail" branch, and `onClick` is only wired to `btn_payFee`, which exists only there. A recreated fragment runs `onCreateView` again and re-derives the value from its arguments, so nothing stale carries over. The Receipts and Transactions branches are untouched. The activity still creates the fragment with the no-argument constructor and the same bundle keys.

Tests should cover the boundary cases precisely. With outstanding "1500": "1500" passes and reaches `payFee` as "1500". "1501" gets the cap message. "-500", "0", "" and "abc" get "Please Enter Amount". With outstanding "1500.50", "1500" passes and "1501" is refused. With outstanding "0" or a negative value, the button and field are disabled. With outstanding "1,500", no cap applies and "2000" still proceeds, matching current behaviour. A final test should confirm that " 200 " reaches `payFee` trimmed.

@@ -3,8 +3,9 @@
  * the fee JSON as a string. The "Fee Detail" tab shows the outstanding amount and due date and
  * lists installments; "Receipts" and "Transactions" each list their own array through a matching
  * adapter. Arrays are turned into model arrays by serialising the JSON back to text and converting
- * it with Util. The pay button on the detail tab checks the amount field and hands it to
- * FeeTransaction.payFee.
+ * it with Util. The pay button on the detail tab accepts only a whole amount above zero that does
+ * not exceed the outstanding figure, and hands the trimmed amount to FeeTransaction.payFee. When
+ * nothing is outstanding the button and the amount field are disabled.
  */
 package com.seldavio.parents.fragments;
 
@@ -31,6 +32,8 @@
 import com.seldavio.parents.util.FeeTransaction;
 import com.seldavio.parents.util.Util;
 
+import java.math.BigDecimal;
+
 public class FeeFragment extends BaseFragment implements View.OnClickListener {
     /**
      * Shared by all three tab layouts; only the adapter for the chosen tab is created.
@@ -43,9 +46,14 @@
     Button btn_payFee;
     /**
      * An editable field prefilled with the outstanding amount, so the value read on payment may
-     * differ from the server figure.
+     * differ from the server figure. It may be lower, for a part payment, but never higher.
      */
     EditText txtOutstandingPay;
+    /**
+     * The outstanding figure read from the server on the detail tab, or null when it could not be
+     * read as a number, in which case no upper limit applies to the amount paid.
+     */
+    private BigDecimal outstandingAmount;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -69,7 +77,14 @@
             btn_payFee = view.findViewById(R.id.btn_fee_pay);
             btn_payFee.setOnClickListener(this);
             txtOutstandingPay = view.findViewById(R.id.txt_oustanding_amount);
-            txtOutstandingPay.setText(fees.get("outstanding").getAsString());
+            String outstanding = fees.get("outstanding").getAsString();
+            txtOutstandingPay.setText(outstanding);
+            outstandingAmount = parseAmount(outstanding);
+            // Nothing is due, so there is nothing to pay.
+            if(outstandingAmount != null && outstandingAmount.signum() <= 0) {
+                btn_payFee.setEnabled(false);
+                txtOutstandingPay.setEnabled(false);
+            }
             TextView txtDueDate = view.findViewById(R.id.fee_due_date);
             String due_date = fees.get("due_date").getAsString();
             // An empty due date gives a blank label instead of a bare "Due Date: ".
@@ -106,20 +121,50 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_fee_pay:
-                // Payment starts only for non-blank text that parses to a non-zero integer. For
-                // example, "0", "" or "1500.50" shows the toast instead.
-                try {
-                    if(txtOutstandingPay.getText().toString().trim().length() > 0 && Integer.parseInt(txtOutstandingPay.getText().toString().trim()) != 0) {
-                        // The amount is passed as typed, untrimmed, although the checks above used
-                        // the trimmed text.
-                        FeeTransaction.payFee(getContext(), txtOutstandingPay.getText().toString());
-                    } else Toast.makeText(getContext(), "Please Enter Amount", Toast.LENGTH_LONG).show();
-                } catch (NumberFormatException e) {
-                    // Non-numeric text, decimals and numbers outside the int range, such as
-                    // "3000000000", all land here.
-                    Toast.makeText(getContext(), "Please Enter Amount", Toast.LENGTH_LONG).show();
-                }
+                // The trimmed text is both what is checked and what is paid.
+                String amount = txtOutstandingPay.getText().toString().trim();
+                String error = validateAmount(amount);
+                if(error == null) {
+                    FeeTransaction.payFee(getContext(), amount);
+                } else Toast.makeText(getContext(), error, Toast.LENGTH_LONG).show();
                 break;
         }
     }
+
+    /**
+     * Returns the message to show for an amount that cannot be paid, or null when it may be paid.
+     * The amount must be a whole number above zero that fits in an int and, when the outstanding
+     * figure could be read, must not exceed it. For example, "0", "-500", "" or "1500.50" gives
+     * "Please Enter Amount".
+     */
+    private String validateAmount(String amount) {
+        int value;
+        try {
+            value = Integer.parseInt(amount);
+        } catch (NumberFormatException e) {
+            // Blank text, non-numeric text, decimals and numbers outside the int range, such as
+            // "3000000000", all land here.
+            return "Please Enter Amount";
+        }
+        if(value <= 0) {
+            return "Please Enter Amount";
+        }
+        if(outstandingAmount != null && BigDecimal.valueOf(value).compareTo(outstandingAmount) > 0) {
+            return "Amount cannot be more than the outstanding " + outstandingAmount.toPlainString();
+        }
+        return null;
+    }
+
+    /**
+     * Reads an amount sent by the server, which may carry decimals, or returns null when the text
+     * is not a plain number.
+     */
+    private BigDecimal parseAmount(String text) {
+        if(text == null) return null;
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
